The fuel record keeps distance, mileage and fuel in the tank as text, so every screen that works with a fill has to parse those strings itself and repeat the same "how much fuel is left after driving this far" arithmetic. That duplication is easy to get subtly wrong: a negative distance, or fuel going below zero. The record should offer its distance, mileage and tank level as numbers. It should also estimate the litres left for a given current odometer reading, using the units it already documents. The stored strings and existing getters must stay exactly as they are.

Today the class stores every reading except timestamp and deviceId as a String and exposes those readings only through String getters. The field comment says so directly: the remaining values are strings that callers must parse. In practice the fuel screens call Double.parseDouble on getFuelFilled, getMileage and getTotalDistance. The add-fuel fragment computes the remaining fuel as the previous level minus the distance travelled divided by the mileage. The map fragment derives the distance travelled from the tracker's odometer minus the fill's parsed totalDistance. So the knowledge of what these strings mean lives in the callers rather than in the record that owns them.

The class javadoc already pins the units for three fields: totalDistance is km at the fill and fuelFilled is the litres in the tank after it. Mileage has no unit there, but the way the fragment divides kilometres by it means it is km per litre. That is enough for the record itself to answer the question both screens care about: given the odometer now, roughly how many litres remain.

I want two things. The first is numeric views of the three readings that matter for this, each parsing its own string. The second is one estimating method that combines them. I considered adding double fields parsed at construction. That would change when parsing failures surface, because a bad mileage string would then blow up in the constructor. Today it only blows up in the caller that parses it. Building a BoltFuelPojo from a FuelRealm with odd text has never thrown, and the RealmManager list-building path should keep not throwing. So the numeric getters parse lazily, every time they are called.

Parsing goes through a single private helper that just delegates to Double.parseDouble. Its behaviour is then identical to what callers do today: surrounding whitespace is tolerated, non-numeric text gives NumberFormatException, and a null string gives NullPointerException. I document those exceptions on each numeric getter. The String getters stay untouched, so the adapter, the fragments and the FuelRealm copy constructor keep getting exactly what they get now.

The estimate takes the current odometer in km. It subtracts the fill's totalDistance, divides by the mileage and takes that from fuelFilled. Two edge cases deserve a decision rather than silent arithmetic. If the current reading is below the fill reading, for example from a tracker reset or a stale value, the raw formula would add fuel to the tank. I treat that as zero distance driven instead. If the car has driven further than the tank allows at that mileage, the raw result goes negative. I clamp it at zero, since a tank cannot hold less than nothing.

Non-positive mileage is the other hazard. Zero would make the division infinite and the result negative infinity before clamping. That would quietly turn into 0 and look like an empty tank. A negative mileage would make driving add fuel. Neither is a meaningful estimate, so I throw IllegalStateException with the stored mileage text in the message. The caller then learns the record cannot support an estimate rather than getting a plausible-looking number. Mileage is parsed first, so a non-numeric mileage still surfaces as NumberFormatException, as it would in the fragment today. A mileage of NaN passes the check, because NaN is not less than or equal to zero, and it yields NaN. I accept that as an honest "unknown".

Take a worked example: totalDistance "12000.5", mileage "40", fuelFilled "6.5". With the present lines a caller must parse three strings and do the arithmetic itself. With the new lines the estimate for a current reading of 12100.5 gives 100 km driven, 100 / 40 = 2.5 litres burnt, so 4.0 litres left. For a current reading of 11990 the distance clamps to 0 and the estimate is the full 6.5. For 12400.5 the raw value is 6.5 − 10 = −3.5, which clamps to 0.0. With mileage "0" the call throws IllegalStateException instead of returning a misleading zero.

Comments need mending alongside. The field comment should no longer say callers must parse everything. Instead it should point out that the three readings have numeric getters. The class javadoc gains the mileage unit, since the estimate depends on it. The file header says there are getters only, which stops being true once an estimating method exists. The real guarantee it was making is that there are no setters, so I restate it that way. Immutability is unaffected: the new methods only read fields.

Nothing else in the program has to change for this to compile. Existing callers can move to the numeric getters and the estimate at their own pace. The add-fuel fragment keeps a running left_fuel across fills, which is a different calculation from a single fill's estimate, so I would not force it over now. No stored format changes either. FuelRealm still copies the same String getters, so Realm data and anything synced stay as they are.

A test should pin the 12000.5 / 40 / 6.5 example at 4.0. It should also cover the clamp for a current reading below the fill reading, giving 6.5, and the clamp at zero for a long drive. It should assert IllegalStateException for mileage "0" and for a negative mileage. It should check that " 40 " parses to 40.0 like Double.parseDouble would, that "abc" gives NumberFormatException, and that a null totalDistance gives NullPointerException from the numeric getter while the String getter still returns null.

@@ -1,6 +1,6 @@
 /*
  * Plain copy of one fuel-fill record, built either from separate values or from a FuelRealm. Every
- * reading other than timestamp and deviceId is kept as text. There are getters only, so an
+ * reading other than timestamp and deviceId is kept as text. There are no setters, so an
  * instance does not change after construction.
  */
 package in.talvivio.bolt.boltPojos;
@@ -9,14 +9,15 @@
 
 /**
  * One fuel fill: totalDistance in km at the fill, fuelFilled the litres in the tank after it,
- * lastFilled the litres just added.
+ * lastFilled the litres just added, mileage the km driven per litre.
  */
 public class BoltFuelPojo {
 
     private String userId;
     /**
-     * The timestamp is a long and deviceId an int. The remaining values are strings that callers
-     * must parse.
+     * The timestamp is a long and deviceId an int. The remaining values are stored as strings;
+     * totalDistance, mileage and fuelFilled can also be read as numbers through the numeric
+     * getters below, which parse them the same way Double.parseDouble does.
      */
     private long timestamp;
     private int deviceId;
@@ -82,12 +83,36 @@
         return totalDistance;
     }
 
+    /**
+     * The odometer reading at this fill in km, parsed from totalDistance. Throws
+     * NumberFormatException if the text is not a number and NullPointerException if it is null.
+     */
+    public double getTotalDistanceKm() {
+        return parseReading(totalDistance);
+    }
+
     public String getMileage() {
         return mileage;
     }
 
+    /**
+     * The mileage in km per litre, parsed from mileage. Throws NumberFormatException if the
+     * text is not a number and NullPointerException if it is null.
+     */
+    public double getMileageKmPerLitre() {
+        return parseReading(mileage);
+    }
+
     public String getFuelFilled() {
         return fuelFilled;
+    }
+
+    /**
+     * The litres in the tank after this fill, parsed from fuelFilled. Throws
+     * NumberFormatException if the text is not a number and NullPointerException if it is null.
+     */
+    public double getFuelFilledLitres() {
+        return parseReading(fuelFilled);
     }
 
     public String getPricePerLitre() {
@@ -109,4 +134,23 @@
     public String getLastFilled() {
         return lastFilled;
     }
+
+    /**
+     * Estimates the litres left in the tank once the odometer reads currentDistanceKm, assuming
+     * fuel is burnt at this record's mileage since the fill. A reading below the fill reading
+     * counts as no distance driven, and the result never drops below zero. Throws
+     * IllegalStateException if the mileage is not positive, since no consumption can be derived.
+     */
+    public double estimateFuelLeft(double currentDistanceKm) {
+        double mileageKmPerLitre = getMileageKmPerLitre();
+        if (mileageKmPerLitre <= 0) {
+            throw new IllegalStateException("Mileage must be positive to estimate fuel left: " + mileage);
+        }
+        double distanceDriven = Math.max(0, currentDistanceKm - getTotalDistanceKm());
+        return Math.max(0, getFuelFilledLitres() - distanceDriven / mileageKmPerLitre);
+    }
+
+    private static double parseReading(String reading) {
+        return Double.parseDouble(reading);
+    }
 }
